On the commercial tower detail screen, the four file tabs (uploaded files, building plan, typical floor plan and building map) give no hint whether they hold anything, so users must open each one to find out. Show the number of files in parentheses after the tab title, keep the plain title when there are none, and update the number when the screen reloads after a save.

The tabs must also appear when a save event arrives before the first detail has loaded; today they never do. Titles, tab order and the file lists delivered to the pages stay the same.

The four file tabs are named from fixed strings. The `TabLayoutMediator` callback sets `tab.text = titleList[position]`, and nothing touches the text afterwards. The information the user wants already sits in the activity, because `bindDetail` splits `filesR` into `filesList`, `buildingPlanFiles`, `typicalFloorPlanFiles` and `buildingMapFiles`. The sizes of those lists are the numbers to show, so no extra request is needed.

The first obstacle is order. `bindDetail` clears the four lists, sets the name, calls `bindBaseInfo`, and only then walks `data.filesR`. Since `bindBaseInfo` ends by calling `initTabs`, the tabs are labelled while all four lists are still empty. A count read at that moment would always be zero. The tab step therefore has to run after the files are sorted, so I take it out of `bindBaseInfo` and call it at the end of `bindDetail`.

The second obstacle is the `isSaved` flag. It answers "has a save event arrived", but the code uses it as if it answered "do the tabs exist". The two differ when an "isSaveCommercialTower" event arrives while no detail has been bound yet, for instance because the first query is still running or has failed. The handler sets `isSaved` to true, the next successful bind goes to the else branch, and `initTabs` is never called. The screen then has a name and base info but no tab pages, and no later reload repairs that, because nothing in the handler sets the flag back.

A refresh of the counts needs to know exactly whether the tabs exist, so I replace the flag with the tabs themselves. `tabPages` starts as an empty list, and `initTabs` fills it. The new `bindTabs` builds the tabs when the list is empty and otherwise refreshes the labels and posts the coordinates. The save handler then only has to show the loading indicator and query again.

Labels also need a link between a tab and its file list. At present titles and fragments are two parallel lists joined by index, with part of the titles coming from `property_commercial_state_tabs`. Hard-coding positions 4 to 7 for the counts would add a third structure that has to stay aligned with those two. Instead, each tab becomes one `TabPage` that holds its title, its fragment and, for a file tab, the `FilePage` it shows.

`FilePage` is a small private enum that gathers what is currently spread over two methods: the `categoryC` value, the event bus channel and the title of the posted `ListingFileBean`. The four lists become one map keyed by it, `filesByPage`. I considered keeping the four fields and adding a `when` for the count, but the category chain and the four posting blocks already repeat the same mapping, and a `when` would be one more copy of it. With the enum, sorting, counting and posting all read the same table.

The enum values have to be copied exactly, because the pages listen on those channels. "files" goes to "CommercialFile" under "Upload Files", "building-plan" to "CommercialPlanFile" under "Building Plan (PDF)", "typical-floor-plan" to "CommercialPlanImage" under "Typical Floor Plan", and "building-map" to "CommercialBuildMap" under "Building Map". The tab title "Building Plan(PDF)" has no space while the group title has one. I keep both texts as they are, which is why the tab title stays in `initTabs` and does not come from the enum.

Take a response with two "files" entries, one "typical-floor-plan" entry, three "building-map" entries and no building plan. Under the present lines the last three tabs read "Building Plan(PDF)", "Typical Floor Plan" and "Building Map". Under the new lines they read "Building Plan(PDF)", "Typical Floor Plan (1)" and "Building Map (3)", and the uploaded files tab gets its title from the string array followed by " (2)". If a save adds a fourth map, the reload finds `tabPages` filled, and `updateFileTabs` changes the last label to "Building Map (4)" without rebuilding any page.

As a second example, let the save event come before the first successful result. Today `isSaved` is true when `bindBaseInfo` runs, so with latitude 1.3 and longitude 103.8 the code posts a coordinate and builds nothing. With the new lines `tabPages` is empty, so `initTabs` runs and the location page is created with those same coordinates. A later result then takes the refresh path. Two successful results can no longer build the tabs twice either, whatever caused the second one.

An empty list keeps the plain title instead of "(0)". A suffix appears only when there is something to open, and a tower without files looks the way it does now. Tabs without a `FilePage`, such as "UNITS", never get a number. Files with an unknown category are still dropped and "building-image" entries still go to the banner, so neither is counted anywhere.

The mediator callback and the refresh should share one function for the text, so I put it in `tabLabel`. The mediator may run its callback again if it repopulates the tabs, and it must then produce the current count and not the bare title. The six manual `addTab` calls go away, because `attach` repopulates the tabs from the adapter anyway, as the existing comment there says. Keeping them would mean labelling the same tabs in two places.

The string array deserves care. It has to hold exactly four titles today for the last three fixed titles to land on their pages. The new code reads `state[0]` to `state[3]`, so it needs at least four and ignores any further ones. A shorter array would now fail on the index instead of silently showing titles over the wrong pages. I expect the resource to hold four, since the tabs are only named correctly in that case, but that is worth confirming.

Posting stays where it is in the observer, after the bind, so it still happens when `dataobj` is null and the lists keep their earlier contents. The labels also keep their earlier numbers then, because `bindDetail` is skipped, so label and page agree. The payload is still one `ListingFileBean` in an array per channel, sent in the same order. `PropertyCreateJobsTest` and `PropertyDetailScreensTest` open this activity with only the "id" extra, and that entry point does not change.

A test should bind a detail with a different number of files in each category and check all eight labels, including a category with none. It should then send the save event, deliver a second detail with other counts, and check that the labels change while the tab count stays at eight. A separate case should send the save event before any detail succeeds and check that the tabs appear on the next success. Any existing assertion on the exact text of a file tab probably needs a look, because that text now depends on the files in the response.

@@ -1,8 +1,9 @@
 /*
  * Shows one commercial tower: the id from the launching intent drives a detail query, and each
  * successful result fills the header, a base-info list, an image banner and, through LiveEventBus
- * channels, the tab pages. Before any "isSaveCommercialTower" event, a bound result builds the tab
- * pages. After such an event, the screen reloads and only pushes fresh coordinates to the location
+ * channels, the tab pages. The first bound result builds the tab pages, and each file tab carries
+ * the number of files it holds. An "isSaveCommercialTower" event reloads the screen; once the tabs
+ * exist, a bound result only refreshes those numbers and pushes fresh coordinates to the location
  * page, so the tabs are not built again. A collapsing app bar fades the toolbar in as the banner
  * scrolls away. A popup menu offers edit, tower structure and delete; the deleteResult observer
  * may ask for a second confirmation to remove related records before closing the screen.
@@ -90,11 +91,10 @@
     private lateinit var popView: PopupWindow
 
     /**
-     * Set once an "isSaveCommercialTower" event arrives. While false, bindBaseInfo builds the
-     * tabs; once true, it only posts new coordinates, so the tab pages are not added a second
-     * time.
-     */
-    private var isSaved=false
+     * Tabs in display order, filled by initTabs. Empty until the first detail is bound; bindTabs
+     * relies on that to choose between building the tabs and refreshing them.
+     */
+    private var tabPages: List<TabPage> = emptyList()
     /**
      * Guards setBannerData so the lifecycle observer and page listener are attached only on the
      * first call, even though the adapter is replaced on every bind.
@@ -119,13 +119,32 @@
     private val viewModel:CommercialTowerDetailViewModel by viewModel()
 
     /**
-     * Files of the response split by categoryC; bindDetail clears and refills all four, and
-     * initData then posts each one on its own event bus channel.
-     */
-    private var filesList = mutableListOf<CommercialFileBean>()
-    private var buildingPlanFiles = mutableListOf<CommercialFileBean>()
-    private var typicalFloorPlanFiles = mutableListOf<CommercialFileBean>()
-    private var buildingMapFiles = mutableListOf<CommercialFileBean>()
+     * The tab pages that show the files of one category. category is compared with categoryC,
+     * channel is the event bus channel that carries the files to the page, and groupTitle is the
+     * title of the posted ListingFileBean.
+     */
+    private enum class FilePage(val category: String, val channel: String, val groupTitle: String) {
+        FILES("files", "CommercialFile", "Upload Files"),
+        BUILDING_PLAN("building-plan", "CommercialPlanFile", "Building Plan (PDF)"),
+        TYPICAL_FLOOR_PLAN("typical-floor-plan", "CommercialPlanImage", "Typical Floor Plan"),
+        BUILDING_MAP("building-map", "CommercialBuildMap", "Building Map")
+    }
+
+    /**
+     * One tab with its title and its page. filePage is set only for tabs that show files; their
+     * label also carries the number of files.
+     */
+    private class TabPage(
+        val title: String,
+        val fragment: Fragment,
+        val filePage: FilePage? = null
+    )
+
+    /**
+     * Files of the response split by page; bindDetail clears and refills every list, tabLabel
+     * reads the sizes, and postFileLists posts each list on the channel of its page.
+     */
+    private val filesByPage = FilePage.values().associate { it to mutableListOf<CommercialFileBean>() }
 
     /**
      * Rows of the base-info list, rebuilt from scratch by bindBaseInfo and handed to
@@ -314,23 +333,19 @@
     }
 
     /**
-     * Titles and fragments are paired by index: "UNITS" with the unit list, then the string
-     * array's titles, then three fixed titles, against eight fragments in fixed order. The array
-     * therefore has to hold exactly four titles for the last three titles to land on the plan,
-     * floor-plan and map pages, and at least two for the six addTab calls below.
+     * Builds the eight tabs in fixed order, each title next to its own page. The string array
+     * supplies the titles of the change-log, approval, location and uploaded-files pages in that
+     * order, so it has to hold at least four; the other titles are fixed.
      */
     private fun initTabs() {
         //添加顶部的Tab
-        val titleList = mutableListOf<String>()
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-
-        titleList.add("UNITS")
-        fragmentList.add(PropertyCommercialUnitFragment.newInstance(towerId, false, false, towerId))
+        val pages = mutableListOf<TabPage>()
+
+        pages.add(TabPage("UNITS", PropertyCommercialUnitFragment.newInstance(towerId, false, false, towerId)))
 
         val state= StringUtils.getStringArray(R.array.property_commercial_state_tabs)
-        titleList.addAll(state.toList())
-        fragmentList.add(PropertyChangeLogsFragment.newInstance(towerId))
-        fragmentList.add(PropertyApprovalHistoryFragment.newInstance(towerId))
+        pages.add(TabPage(state[0], PropertyChangeLogsFragment.newInstance(towerId)))
+        pages.add(TabPage(state[1], PropertyApprovalHistoryFragment.newInstance(towerId)))
 
         // Coordinates come from towerDetail, which must be set before this runs; the company's map
         // type picks Google or Baidu coordinates and the matching location fragment, which may
@@ -345,54 +360,69 @@
             lng = towerDetail?.baiduGeolocationC?.longitude
         }
         if (SessionState.systemInfo?.raw?.companyR?.mapTypeC == "Google") {
-            fragmentList.add(PropertyGoogleLocationFragment.newInstance(lat, lng))
+            pages.add(TabPage(state[2], PropertyGoogleLocationFragment.newInstance(lat, lng)))
         } else {
-            fragmentList.add(PropertyLocationFragment.newInstance(lat, lng))
+            pages.add(TabPage(state[2], PropertyLocationFragment.newInstance(lat, lng)))
         }
         // These four file pages take no arguments; initData posts the matching file lists on the
         // event bus after each bind.
-        fragmentList.add(CommercialFilesFragment.newInstance())
-        titleList.add("Building Plan(PDF)")
-        fragmentList.add(CommercialPlanFilesFragment.newInstance())
-        titleList.add("Typical Floor Plan")
-        fragmentList.add(CommercialPlanImageFragment.newInstance())
-        titleList.add("Building Map")
-        fragmentList.add(CommercialBuildMapFragment.newInstance())
-
-
-        // TabLayoutMediator.attach below repopulates the tabs from the adapter, naming each one
-        // from titleList.
-        viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(titleList[0]))
-        viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(titleList[1]))
-        viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(titleList[2]))
-        viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(titleList[3]))
-        viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(titleList[4]))
-        viewDataBinding.towerDetailsTab.addTab(viewDataBinding.towerDetailsTab.newTab().setText(titleList[5]))
-
-        // Page count follows titleList while pages come from fragmentList, so titleList must not
-        // outgrow it; createFragment returns the same prebuilt instances.
+        pages.add(TabPage(state[3], CommercialFilesFragment.newInstance(), FilePage.FILES))
+        pages.add(
+            TabPage("Building Plan(PDF)", CommercialPlanFilesFragment.newInstance(), FilePage.BUILDING_PLAN)
+        )
+        pages.add(
+            TabPage("Typical Floor Plan", CommercialPlanImageFragment.newInstance(), FilePage.TYPICAL_FLOOR_PLAN)
+        )
+        pages.add(
+            TabPage("Building Map", CommercialBuildMapFragment.newInstance(), FilePage.BUILDING_MAP)
+        )
+
+        tabPages = pages
+
+        // createFragment returns the same prebuilt instances.
         viewDataBinding.towerDetailsPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
 
-                return titleList.size
+                return tabPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
 
-                return fragmentList[position]
+                return tabPages[position].fragment
             }
         }
 
         // Keeps every page created and retained beside the visible one; with swiping disabled
         // below, pages change only through the tabs.
-        viewDataBinding.towerDetailsPager.offscreenPageLimit = titleList.size
+        viewDataBinding.towerDetailsPager.offscreenPageLimit = tabPages.size
         // 禁止滑动
         viewDataBinding.towerDetailsPager.isUserInputEnabled = false
 
+        // attach creates the tabs from the adapter and names each one through tabLabel.
         TabLayoutMediator(viewDataBinding.towerDetailsTab, viewDataBinding.towerDetailsPager) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = tabLabel(tabPages[position])
         }.attach()
 
+    }
+
+    /**
+     * Title of a tab, followed by the number of files in parentheses when the tab shows files and
+     * has at least one.
+     */
+    private fun tabLabel(page: TabPage): String {
+        val count = page.filePage?.let { filesByPage.getValue(it).size } ?: 0
+        return if (count > 0) "${page.title} ($count)" else page.title
+    }
+
+    /**
+     * Puts the current file counts on the existing file tabs; the other tabs keep their text.
+     */
+    private fun updateFileTabs() {
+        tabPages.forEachIndexed { index, page ->
+            if (page.filePage != null) {
+                viewDataBinding.towerDetailsTab.getTabAt(index)?.text = tabLabel(page)
+            }
+        }
     }
 
     /**
@@ -401,27 +431,19 @@
      * "building-image" entries become banner URLs instead.
      */
     private fun bindDetail(data: CommercialTowerDetailRsp) {
-        filesList.clear()
-        buildingPlanFiles.clear()
-        typicalFloorPlanFiles.clear()
-        buildingMapFiles.clear()
+        filesByPage.values.forEach { it.clear() }
 
         viewDataBinding.tvDetailName.text = data.name
 
         bindBaseInfo(data)
 
         var bannerList = mutableListOf<String>()
-        data.filesR?.forEach {
-            if (it.categoryC == "files") {
-                filesList.add(it)
-            } else if (it.categoryC == "building-plan") {
-                buildingPlanFiles.add(it)
-            } else if (it.categoryC == "typical-floor-plan") {
-                typicalFloorPlanFiles.add(it)
-            } else if (it.categoryC == "building-map") {
-                buildingMapFiles.add(it)
-            } else if (it.categoryC == "building-image") {
-                bannerList.add(SessionState.buildApiUrl(it.urlC ?: ""))
+        data.filesR?.forEach { file ->
+            if (file.categoryC == "building-image") {
+                bannerList.add(SessionState.buildApiUrl(file.urlC ?: ""))
+            } else {
+                FilePage.values().firstOrNull { it.category == file.categoryC }
+                    ?.let { page -> filesByPage.getValue(page).add(file) }
             }
         }
 
@@ -434,11 +456,13 @@
         // 处理大楼图片的集合数据
         setBannerData(bannerList)
 
-    }
-
-    /**
-     * Rebuilds the base-info rows, then either builds the tabs or, once a save has happened, posts
-     * updated coordinates to the location page's event channels.
+        // The tab labels show the sizes of the lists filled above, so this has to come after them.
+        bindTabs(data)
+
+    }
+
+    /**
+     * Rebuilds the base-info rows and shows them in the list.
      */
     private fun bindBaseInfo(detail: CommercialTowerDetailRsp) {
         baseInfoList.clear()
@@ -500,10 +524,18 @@
 
         viewDataBinding.rvBaseInfo.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvBaseInfo.adapter = baseInfoAdapter
-
-        if (!isSaved) {
+    }
+
+    /**
+     * Builds the tabs on the first bound detail. Later details keep the existing pages: the file
+     * counts are refreshed and updated coordinates go to the location page's event channels.
+     */
+    private fun bindTabs(detail: CommercialTowerDetailRsp) {
+        if (tabPages.isEmpty()) {
             initTabs()
         } else {
+            updateFileTabs()
+
             //描点
             val lat:Double?
             val lng: Double?
@@ -532,6 +564,19 @@
     }
 
     /**
+     * Posts the files of every file page on its channel, wrapped in a single titled
+     * ListingFileBean. Empty lists are posted too, so a page can drop files that are gone.
+     */
+    private fun postFileLists() {
+        FilePage.values().forEach { page ->
+            val files = filesByPage.getValue(page).toTypedArray()
+            LiveEventBus.getInstance()
+                .with(page.channel, Array<ListingFileBean>::class.java)
+                ?.postValue(arrayOf(ListingFileBean(page.groupTitle, files)))
+        }
+    }
+
+    /**
      * Starts the first detail load; the towerDetail observer in initData dismisses the loading
      * indicator.
      */
@@ -555,29 +600,7 @@
                 }
 
 
-                var fileLists = mutableListOf<ListingFileBean>()
-                fileLists.add(ListingFileBean("Upload Files", filesList.toTypedArray()))
-                LiveEventBus.getInstance()
-                    .with("CommercialFile", Array<ListingFileBean>::class.java)
-                    ?.postValue(fileLists.toTypedArray())
-
-                var fileListS = mutableListOf<ListingFileBean>()
-                fileListS.add(ListingFileBean("Building Plan (PDF)", buildingPlanFiles.toTypedArray()))
-                LiveEventBus.getInstance()
-                    .with("CommercialPlanFile", Array<ListingFileBean>::class.java)
-                    ?.postValue(fileListS.toTypedArray())
-
-                var fileListT = mutableListOf<ListingFileBean>()
-                fileListT.add(ListingFileBean("Typical Floor Plan", typicalFloorPlanFiles.toTypedArray()))
-                LiveEventBus.getInstance()
-                    .with("CommercialPlanImage", Array<ListingFileBean>::class.java)
-                    ?.postValue(fileListT.toTypedArray())
-
-                var fileListF = mutableListOf<ListingFileBean>()
-                fileListF.add(ListingFileBean("Building Map", buildingMapFiles.toTypedArray()))
-                LiveEventBus.getInstance()
-                    .with("CommercialBuildMap", Array<ListingFileBean>::class.java)
-                    ?.postValue(fileListF.toTypedArray())
+                postFileLists()
 
             } else if (!result.msg.isNullOrBlank()) {
                 dismissLoading()
@@ -656,11 +679,9 @@
 
         })
 
-        // A save elsewhere triggers a reload; isSaved is set first so the following bind updates
-        // the location instead of adding tabs again.
+        // A save elsewhere triggers a reload; bindTabs then refreshes the existing tabs, or builds
+        // them if no detail has been bound before.
         LiveEventBus.getInstance().with("isSaveCommercialTower",String::class.java).observe(this){
-
-            isSaved=true
 
             showLoading()
             viewModel.queryTowerDetail(PropertyDetailRequest(recordId = this.towerId))
